When a session ends badly, the client does not always finish the job. If the listener throws from its disconnect callback, or has already been cleared, the event loop is never shut down: its threads stay alive and the client keeps refusing a new connect. It should be released in every case. An interrupt during connect is also swallowed and logged as a timeout or IO error. The caller's interrupt status should survive, and the listener should still be told. Failure logs should name the exception type, connect failures the address too, and pipeline errors should appear in the session's log.

The part that matters most is the end of a session. Both branches of `disconnect` call `listener.onFinishedOrDisconnected(exception)` first and only then check `group` and shut it down. The release therefore depends on outside code returning normally. If the callback throws, control leaves before `group.shutdownGracefully()`, and `group` stays set.

A cleared listener has the same effect. The session context that owns this client does call `setListener(null)`, so a disconnect arriving after that is a real possibility. In the direct branch the call on the null field raises a NullPointerException, which the surrounding catch prints, and the loop stays up. In the close-future branch the exception leaves the lambda and goes to Netty, which probably just logs a warning. Either way nobody comes back for the threads.

Take a listener that throws `new IllegalStateException("x")`. Today the stack trace is the only result and `group` is still non-null. With the new code the session log gets "断开事件回调异常: java.lang.IllegalStateException: x", the stack trace is still printed, the loop is shut down and `group` becomes null. With a null listener the log says that the disconnect event could not be delivered, and the same release follows.

I put the notification and the release into one private method, `notifyAndRelease`, with the release in a finally block. The two branches already hold identical code for this, so wrapping each copy in its own try would only double the chance of them drifting apart. Releasing the group before the callback would also avoid the leak, but it would change what a listener finds while it runs, so I keep the order: callback first, then shutdown. The finally block also covers an Error thrown by the listener, which the catch deliberately lets through.

The null case gets its own branch and does not lean on the catch. A cleared listener is something the owning code does on purpose, and a NullPointerException trace for it would read like a bug. The header comment says that `disconnect` has no null check and that `setListener` must therefore run first. That stops being true, so it has to be rewritten: the loop is released regardless, but without a listener the end of the session is only logged.

One consequence is visible from outside. After a failed callback `group` is now null, just as after an ordinary end, so `connect` no longer takes the instance for one that is still in use. That is the state the comment beside the shutdown already describes, and it now holds on these paths too.

The second gap is in `connect`. An InterruptedException from waiting on the connect falls into `catch (Exception e)`, where it is logged under a heading that speaks of ConnectTimeoutException and IOException, and the interrupt status is lost. A worker that is being stopped then carries on as if nothing had happened. I give it a catch of its own that logs the interruption with the address, disconnects with the same kind of holder as before, and then calls `Thread.currentThread().interrupt()`. I restore the flag last because in the direct branch the listener runs on this very thread, and a callback that blocks should not fail because of a flag we have just set. The return value does not change, since that catch also falls through to `return true`.

The third gap is the wording. The certificate, connect and send messages append `getLocalizedMessage()`, which is null for many exceptions and drops the type even when it is not. A send that fails with a bare `new IllegalStateException()` logs "发送异常: null" today; with the throwable itself appended it logs "发送异常: java.lang.IllegalStateException". `Throwable.toString()` already gives the type and the message when there is one, so no formatting helper is needed. The general connect failure also gets `HOST` and `PORT`, and I drop the list of exception types from its heading, because that catch takes anything and the real type now follows.

`exceptionCaught` is the odd one out: it prints a bare stack trace and never calls `logE`, so a decoder failure carries no session number. With several sessions running, the trace cannot be matched to a task. One `logE` line ahead of the trace settles that, and the disconnect with the cause stays as it is. I leave the stack traces in place everywhere, because they hold detail that the one-line messages do not.

Tests should pin the outcomes and not the log text. One connects to a local port with a listener that throws from `onFinishedOrDisconnected`, disconnects, and checks that the event loop threads end; a second does the same after `setListener(null)`. A third interrupts a thread around `connect` and checks that the listener receives an InterruptedException as `cause` and that the thread's interrupt status is set afterwards. Setting the interrupt before the call should make that deterministic, provided nothing earlier in `connect` consumes the flag, which still has to be checked.

@@ -5,7 +5,8 @@
  * handler stores the channel context on activation, forwards decoded packets to the listener and
  * sends the packets given to write. Connect errors, send errors, pipeline exceptions and the idle
  * timeout all lead to disconnect, which notifies the listener and shuts down the event loop.
- * disconnect calls the listener without a null check, so setListener must run before connect.
+ * The event loop is released even when the listener throws or is null. Without a listener the end
+ * of the session is only logged, so setListener should run before connect.
  */
 package co.rendania.tmkengine.NettyClient;
 
@@ -134,15 +135,23 @@
             return true;
         } catch (CertificateException | SSLException e) {
             // 报证书异常
-            logE("证书异常(CertificateException | SSLException): " + e.getLocalizedMessage());
+            logE("证书异常(CertificateException | SSLException): " + e);
             e.printStackTrace();
             // A failure here happens before channelActive, so the handler context is still null
             // and disconnect notifies the listener directly.
             disconnect(new TmkEngineException(e));
+        } catch (InterruptedException e) {
+            // 等待连接时线程被中断, 并非网络故障
+            logE("等待连接时线程被中断 " + HOST + ":" + PORT + ": " + e);
+            e.printStackTrace();
+            disconnect(new TmkEngineException(e));
+            // The interrupt status is restored last, so that a listener called on this thread
+            // does not run with it set.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // 连接超时异常: ConnectTimeoutException
             // 连接断开异常：SocketException: Network is unreachable, SocketException Host is unresolved
-            logE("连接等异常(ConnectTimeoutException | IOException): " + e.getLocalizedMessage());
+            logE("连接失败 " + HOST + ":" + PORT + ": " + e);
             e.printStackTrace();
             disconnect(new TmkEngineException(e));
         }
@@ -160,13 +169,7 @@
             if (clientHandler != null && clientHandler.ctx != null) {
                 clientHandler.ctx.channel().closeFuture().addListener((ChannelFutureListener) future -> {
                     logE("监听到连接被关闭, 若是主动调用 close (接下来会打印主动关闭)触发则无需理会");
-                    listener.onFinishedOrDisconnected(exception);
-                    if (group != null) {
-                        // The group is nulled after shutdown, so a later connect on this instance
-                        // builds a new loop.
-                        group.shutdownGracefully();
-                        group = null;
-                    }
+                    notifyAndRelease(exception);
                 });
                 clientHandler.ctx.channel().close();
                 clientHandler.ctx.channel().disconnect();
@@ -175,14 +178,34 @@
                 clientHandler = null;
 
             } else {
-                listener.onFinishedOrDisconnected(exception);
-                if (group != null) {
-                    group.shutdownGracefully();
-                    group = null;
-                }
+                notifyAndRelease(exception);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 会话结束的最后一步: 回调[连接关闭监听], 无论回调是否成功都释放 EventLoopGroup
+     */
+    private void notifyAndRelease(TmkEngineException exception) {
+        try {
+            if (listener != null) {
+                listener.onFinishedOrDisconnected(exception);
+            } else {
+                logE("监听器为空, 断开事件未能回调");
+            }
+        } catch (Exception e) {
+            // A failing listener must not keep the event loop threads alive.
+            logE("断开事件回调异常: " + e);
+            e.printStackTrace();
+        } finally {
+            if (group != null) {
+                // The group is nulled after shutdown, so a later connect on this instance
+                // builds a new loop.
+                group.shutdownGracefully();
+                group = null;
+            }
         }
     }
 
@@ -277,7 +300,7 @@
                 if (!ctx.channel().isActive()) {
                     logE("socket 通道未被激活/已断开, 不再抛出异常");
                 } else {
-                    logE("发送异常: " + future.cause().getLocalizedMessage());
+                    logE("发送异常: " + future.cause());
                     future.cause().printStackTrace();
                     disconnect(new TmkEngineException(future.cause()));
                 }
@@ -315,6 +338,7 @@
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             // Any exception raised in the pipeline, including errors from the decoder, ends the
             // session with that cause.
+            logE("通道异常: " + cause);
             cause.printStackTrace();
             disconnect(new TmkEngineException(cause));
         }
